The word list loses track of its pages in two situations. When the list's view is destroyed and built again, the last page is fetched a second time and its words appear twice, which can also switch off load-more before every word is loaded. When a refresh or load-more starts while another request is running, a reply can be counted as the wrong page, so words go missing. Each word should appear once, in page order. A rebuilt view should show the words already held without a new fetch, and getStuUnStudyVocabInfoList() should always reload from page 1.

The paging state is two fields, page and loadedPage. The first is the page the next request asks for, and the second is the last page whose reply succeeded. The trouble is that page does two jobs. It is sent in the query, and it is read again when the reply arrives, to decide whether to clear vocabList and what to store in loadedPage. Between those two moments anything may change it, so the reply is interpreted with whatever value page has by then, not with the value that was sent.

The rebuilt view is the simplest failure to trace. Both counters and vocabList belong to the fragment, so they outlive a destroyed view, but initView ends with an unconditional getStuUnStudyVocabInfoList(). Suppose the server sends 20 words per page and reports a total of 45, and pages 1 and 2 are loaded. Then page and loadedPage are both 2 and vocabList holds 40 words.

When the view is rebuilt in that state, the present code asks for page 2 again. The reply sees page equal to 2, skips the clear and appends the same 20 words, so vocabList holds 60. The check vocabList.size < totalSize is now 60 < 45, which is false, so load-more is disabled and the layout is told there is no more data. The user sees words 21 to 40 twice and cannot reach the last five by scrolling. Only a pull-to-refresh repairs the list.

Overlapping requests fail differently. The request sent by initView does not put the refresh layout into a loading state, so a load-more gesture can probably start while page 1 is still on its way. In onLoadMore the test is 0 <= 0, so page becomes 2 and a second request goes out. When the reply for page 1 arrives, page is already 2, so loadedPage is set to 2 although only page 1 has been stored. If the request for page 2 then fails, onLoadFailed sets page back to loadedPage, which is 2, and the next load-more asks for page 3. Words 21 to 40 are skipped without any sign of it.

There is a worse ordering. The reply for page 1 also calls finishLoadMore(), so the user is free to pull down while the request for page 2 is still running. That sets page to 1. If the reply for page 2 arrives next, it finds page == 1, clears the list and stores the second page as if it were the first. The refresh reply normally repairs this, but if the refresh fails, the wrong list stays on screen.

The fix I want is to pass the page number as a parameter of the request. A private requestPage(requestedPage) sends that number in the query, and the success callback captures the same value, so the decision to clear and the new loadedPage always refer to the page that was actually asked for. The mutable page field then has no purpose. The next page is always loadedPage + 1, and a refresh is always FIRST_PAGE.

Capturing the number is not sufficient by itself, because two replies could still arrive in the wrong order or append the same page twice. I therefore allow one request at a time, and the newest one wins. requestPage calls disposables.clear() before it subscribes, which disposes the earlier request and leaves the CompositeDisposable usable. The alternative is to ignore a new gesture while a request is running, but then a refresh would have to wait for a slow load-more, and the ignored gesture would still need its indicator closed. With replacement, the surviving request closes both indicators, because the success path and onLoadFailed each finish the refresh and the load-more.

With these rules the overlapping case works out as follows. A load-more during the first request finds loadedPage at 0, cancels that request and asks for page 1 again. Its reply sets loadedPage to 1, and the next load-more asks for page 2. If page 2 fails, loadedPage is still 1 and page 2 is asked for again. onLoadFailed no longer has anything to roll back, since no counter moves before a reply succeeds.

For the rebuilt view I considered always reloading page 1. That would remove the duplicates, but it would discard pages the user has already scrolled through and spend a request on words the fragment still holds. Instead, initView requests page 1 only while loadedPage is 0, and otherwise redraws the header and the load-more state from the fields. In the example above, the rebuilt view shows 40 words under a total of 45, load-more is enabled because 40 < 45, and the next pull asks for page 3. The price is that coming back no longer picks up changes from the server, but pull-to-refresh still does.

To redraw the header without a reply, I need its data from somewhere other than response. The count in the header text is firstVocab, secondVocab or thirdVocab according to type, and totalSize is set from the same field by the same choice, so totalSize is enough. The colour depends only on type. I can move both into showHeader() with the texts and colours unchanged, and move the load-more switch into showLoadMoreState(). The reply and the rebuilt view then share one version of each.

getStuUnStudyVocabInfoList() is public, so it has to stay. UnStudyVocabListActivity constructs the fragment, and nothing about construction changes. What the method means does need settling, because it asks for the current page today, and after page 2 that appends page 2 again. Reloading from page 1 is the only reading that leaves a correct list. It is also what the method already does before a second page has been requested.

Some edge cases deserve a check. A type with no words gives a total of 0 and an empty list, yet loadedPage becomes 1, so a rebuilt view shows a count of 0 and does not fetch. If the view goes away during a load-more, onDestroyView disposes the request, loadedPage keeps its value and the next load-more asks for the same page. If it goes away during a refresh, that refresh is dropped and the older words are shown on return, which I accept because another pull starts it again.

The size guard in onLoadMore can go as well. It allows the page to advance even when vocabList.size equals totalSize, so it never marked the end of the list exactly. The real stop is setEnableLoadMore(vocabList.size < totalSize), which stays as it is. One assumption remains to be confirmed, namely that the base class calls initView once for each new view. The present code probably depends on that too, since the listener is attached there.

A test should control when each reply arrives. The first case loads two pages of 20 out of 45, rebuilds the view, and expects 40 distinct words, no new request, and page 3 on the next load-more. The second starts a load-more before the first reply and expects the running request to be disposed and page 1 to be sent again. The third starts a refresh during a load-more, lets the refresh fail, and expects the held words and loadedPage to be unchanged. A last one calls getStuUnStudyVocabInfoList() after two pages and expects only page 1's words to remain.

@@ -1,10 +1,11 @@
 /*
  * Shows one student's vocabulary of a single frequency type as a paged list with pull-to-refresh
  * and load-more, fetched from the remote service. initView wires the adapter and refresh listener,
- * then sends the first request. Each request sends the current page. A successful reply updates
- * the header count and colour, replaces or extends vocabList, and turns load-more on or off by
- * comparing the list size with totalSize. A failed reply shows a toast and moves page back to
- * loadedPage. Pending requests sit in disposables, which are cleared when the view is destroyed.
+ * then requests page 1, or shows the held pages again if the fragment outlived an earlier view.
+ * Each request carries its own page number and cancels the one before it. A successful reply
+ * replaces or extends vocabList, updates the header count and colour, and turns load-more on or
+ * off by comparing the list size with totalSize. A failed reply shows a toast and leaves the held
+ * pages alone. The pending request sits in disposables, cleared when the view is destroyed.
  */
 package com.zenreren.znbkxx.teacher.diagnosis
 
@@ -46,11 +47,13 @@
      */
     private var totalSize: Int = 0
     /**
-     * page is the page the next request will ask for; loadedPage is the last page whose reply
-     * succeeded and is the rollback target on failure.
-     */
-    private var page: Int = 1
+     * This is the last page whose reply succeeded, or 0 before the first one. vocabList holds
+     * pages 1 to loadedPage, so the next page to load is always loadedPage + 1.
+     */
     private var loadedPage: Int = 0
+    /**
+     * This holds at most one running request, because requestPage clears it before subscribing.
+     */
     private val disposables = CompositeDisposable()
     override fun createLayout(): Int {
         return R.layout.fragment_unstudy_vocab
@@ -68,59 +71,55 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.swipe_layout)
             .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Reset the page; held items are dropped when page 1's reply arrives, so the
-                    // reply replaces the list instead of appending to it.
-                    page = 1
-                    getStuUnStudyVocabInfoList()
+                    // Held items are dropped only when page 1's reply arrives, so they survive a
+                    // refresh that fails.
+                    requestPage(FIRST_PAGE)
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // The page advances while the held count does not exceed the total; for
-                    // example, 20 items held of 45 moves page from 1 to 2.
-                    if (vocabList.size <= totalSize) {
-                        page += 1
-                    }
-                    getStuUnStudyVocabInfoList()
+                    // With pages 1 and 2 held this asks for page 3; before any page has arrived
+                    // it asks for page 1.
+                    requestPage(loadedPage + 1)
                 }
             })
-        getStuUnStudyVocabInfoList()
+        if (loadedPage == 0) {
+            requestPage(FIRST_PAGE)
+        } else {
+            // The fragment outlived its previous view, so the pages it holds are shown again
+            // without asking the server for any of them.
+            showHeader()
+            showLoadMoreState()
+        }
+    }
+
+    /**
+     * Reloads the list from page 1, whose reply replaces whatever is held.
+     */
+    fun getStuUnStudyVocabInfoList() {
+        requestPage(FIRST_PAGE)
     }
 
     /**
      * Builds the query from the area, type, page and student id, then subscribes to the reply.
-     * Refresh, load-more and initView all call this.
-     */
-    fun getStuUnStudyVocabInfoList() {
+     * Refresh, load-more and initView all call this. The reply is handled as requestedPage,
+     * whatever the user does while it is on its way.
+     */
+    private fun requestPage(requestedPage: Int) {
+        // The newest request wins: an older one still running is cancelled, so its reply can
+        // neither arrive out of order nor append a page twice.
+        disposables.clear()
         disposables.add(BkApiMethods(requireContext())
             .getStuUnStudyVocabInfoList(Ext.RZZD_URL, BkApiMethods.Paramas().apply {
                 put("ZsdArea", zsd)
                 put("VocabType", type)
-                put("Page", page)
+                put("Page", requestedPage)
                 put("StuID", stuID)
             })
             .subscribe(
                 { response ->
                     if (response.code == 1) {
-                        // The header colour depends on type: 0 and 1 get their own colours, and
-                        // any other value falls back to grey.
-                        requireView().findViewById<TextView>(R.id.tv_total)
-                            .setTextColor(
-                                Color.parseColor(
-                                    when (type) {
-                                        0 -> "#00afff"
-                                        1 -> "#22d7bb"
-                                        else -> "#999999"
-                                    }
-                                )
-                            )
-                        requireView().findViewById<TextView>(R.id.tv_total).text =
-                            when (type) {
-                                0 -> "常考词汇(${response.data.firstVocab}个)"
-                                1 -> "次常考词汇(${response.data.secondVocab}个)"
-                                else -> "不常考词汇(${response.data.thirdVocab}个)"
-                            }
-                        // Only the count for the chosen type is kept, so paging is judged against
-                        // that band alone.
+                        // Only the count for the chosen type is kept, so the header shows that
+                        // band alone and paging is judged against it.
                         totalSize = when (type) {
                             0 -> response.data.firstVocab
                             1 -> response.data.secondVocab
@@ -128,12 +127,12 @@
                         }
                         // A page-1 reply replaces the list; any later page is appended to what is
                         // already held.
-                        if (page == 1) {
+                        if (requestedPage == FIRST_PAGE) {
                             vocabList.clear()
                         }
-                        // The page is recorded only after success, so onLoadFailed can fall back
-                        // to it.
-                        loadedPage = page
+                        // The page is recorded only after success, so a page that fails is the
+                        // one the next load-more asks for.
+                        loadedPage = requestedPage
                         vocabList.addAll(
                             when (type) {
                                 0 -> response.data.firstVocabList
@@ -144,17 +143,8 @@
                         adapter.setNewData(vocabList)
                         requireView().findViewById<SmartRefreshLayout>(R.id.swipe_layout)
                             .finishRefresh()
-                        // For example, with totalSize 45, holding 40 keeps load-more enabled, and
-                        // holding 45 disables it and marks the list as having no more data.
-                        requireView().findViewById<SmartRefreshLayout>(R.id.swipe_layout)
-                            .setEnableLoadMore(vocabList.size < totalSize)
-                        if (vocabList.size >= totalSize) {
-                            requireView().findViewById<SmartRefreshLayout>(R.id.swipe_layout)
-                                .finishLoadMoreWithNoMoreData()
-                        } else {
-                            requireView().findViewById<SmartRefreshLayout>(R.id.swipe_layout)
-                                .finishLoadMore()
-                        }
+                        showHeader()
+                        showLoadMoreState()
                     } else {
                         // A reply code other than 1 is treated as a failure and shows the server's
                         // message.
@@ -174,10 +164,49 @@
                 }))
     }
 
+    /**
+     * Shows the total for the chosen type. It reads only type and totalSize, so it also serves a
+     * new view for which no request has been sent.
+     */
+    private fun showHeader() {
+        val totalView = requireView().findViewById<TextView>(R.id.tv_total)
+        // The header colour depends on type: 0 and 1 get their own colours, and any other value
+        // falls back to grey.
+        totalView.setTextColor(
+            Color.parseColor(
+                when (type) {
+                    0 -> "#00afff"
+                    1 -> "#22d7bb"
+                    else -> "#999999"
+                }
+            )
+        )
+        totalView.text =
+            when (type) {
+                0 -> "常考词汇(${totalSize}个)"
+                1 -> "次常考词汇(${totalSize}个)"
+                else -> "不常考词汇(${totalSize}个)"
+            }
+    }
+
+    /**
+     * Ends a running load-more and allows another only while words are left to fetch.
+     */
+    private fun showLoadMoreState() {
+        val swipeLayout = requireView().findViewById<SmartRefreshLayout>(R.id.swipe_layout)
+        // For example, with totalSize 45, holding 40 keeps load-more enabled, and holding 45
+        // disables it and marks the list as having no more data.
+        swipeLayout.setEnableLoadMore(vocabList.size < totalSize)
+        if (vocabList.size >= totalSize) {
+            swipeLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            swipeLayout.finishLoadMore()
+        }
+    }
+
     private fun onLoadFailed() {
-        // If load-more moved page from 2 to 3 and the request failed, page returns to 2, so the
-        // next load-more asks for 3 again.
-        page = loadedPage
+        // loadedPage is left alone: if page 3 fails it is still 2, so the next load-more asks
+        // for page 3 again.
         requireView().findViewById<SmartRefreshLayout>(R.id.swipe_layout).finishRefresh()
         requireView().findViewById<SmartRefreshLayout>(R.id.swipe_layout).finishLoadMore()
     }
@@ -188,4 +217,8 @@
         disposables.clear()
         super.onDestroyView()
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
